Some mediated networks may fire the same rewarded callback more than once during a single show. Today every repeated impression or reward callback is reported to the lifecycle tracker again and published as another event, so one ad view can count as two impressions or grant two rewards. Each call to show should yield at most one displayed, impression, reward and hidden event, with at most one impression report and one reward report. Further repeats should be ignored until show is called again. Clicks may still repeat, and callbacks arriving before any show should still report a null placement and null custom data.

The listener trusts the network adapter completely. `onAdImpression` calls `adLifecycleTracker.trackImpression` and launches an `Impression` event every time it runs, and `onUserRewarded` does the same with `trackReward` and a `Reward` event. `onAdDisplayed` and `onAdHidden` launch their events just as unconditionally. None of these four callbacks checks whether the same thing has already happened for the ad on screen.

That matters because the callbacks come from third-party network code, and nothing in this listener enforces that a network calls each one only once. A duplicated impression most likely inflates whatever is computed from impression reports. A duplicated reward is worse, because the event probably travels on to the app, which may then grant the user the prize twice. This class is where network callbacks become the SDK's own events, so it is the right place to enforce the rule, and each adapter then does not have to.

Take `show` called with placement "level_end" and custom data "u1", after which the network fires displayed, impression, impression, reward, reward and hidden. Under the present lines the tracker gets two impression reports and two reward reports, all carrying "level_end" and "u1", and six events are launched. Under the new lines the tracker gets one impression report and one reward report with the same values, and four events are launched: `Show`, `Impression`, `Reward` and `Hide`, in that order of callbacks.

To count once per show, I need something that represents a show. Today the only per-show state is the pair of fields `placement` and `customData`, which `show` overwrites one after the other. I replace the pair with a small private `ShowSession` that holds both values and the set of milestones already reached. `show` creates a fresh session, so the memory of what has happened resets at the same moment the placement changes, and there is no separate reset step that someone could forget.

The alternative that the present code suggests is four boolean fields beside `placement` and `customData`, cleared inside `show`. I reject it because it spreads one concept over six mutable fields. It also leaves a window in which a callback on another thread could see the new placement with the old flags. With one session object, a callback takes a single reference and works with a consistent set of values.

Another alternative is to filter duplicates where the events are collected, for example with `distinctUntilChanged` on the flow. That would not help the tracker, because the tracker calls are made directly in the callbacks and not by a collector. It would also miss an impression repeated after a click, since the two equal events would no longer be adjacent. The check has to sit at the top of the callback, before both the report and the launch.

Threading deserves some care, because I should not assume that every network calls its listener on the main thread. `currentShow` is therefore `@Volatile`, so a callback on another thread sees the session that `show` has just stored. The set of reached milestones is a synchronized `EnumSet`, and its `add` returns true only for the first insertion. Two simultaneous copies of the same callback thus cannot both pass, which a separate read followed by a write would allow.

Not every callback is a milestone. A user can tap an ad several times, so `onAdClicked` keeps reporting and emitting every click. The only difference there is that it reads placement and custom data from one session reference instead of two separate fields. Errors are not part of a show's normal sequence either, and I leave their handling alone.

Callbacks that arrive before any `show` need the same treatment as now. Today they report a null placement and null custom data, because both fields start as null. I keep that by starting with a session whose two values are null. For example, an impression that arrives before `show` is still tracked with null and null under the new lines, but a second one before `show` is ignored. If `show` then runs with "level_end", the next impression belongs to a new session and is tracked with "level_end".

I considered resetting on load instead of on show, on the argument that one loaded ad earns one impression. However, a show that fails and is attempted again without a reload would then share state with the failed attempt, and a genuine impression could be dropped. `show` is also where the placement changes, so it is the natural boundary. The cost is that a late duplicate from an earlier show, arriving after the next `show` call, counts towards the new one. The callbacks carry nothing that this listener uses to tell the two shows apart, so I accept that.

The order of operations in `show` stays as it is. The session is stored first, then `trackPlacementAndCustomData` runs, and only then does the adapter display the ad. A network that calls back synchronously from inside `adapter.show` therefore already finds the new session with its values in place and its milestones unreached. The initial session is a property initializer near the top of the class, and I keep it in the position where the old fields stood, so that it exists before any later initializer needs it.

For callers, `placement` remains a readable nullable property with the same meaning. It had a private setter, so nothing outside the class could assign it, and turning it into a `val` with a getter takes nothing away. `RewardedManagerFactory` constructs this delegate, and the constructor parameters do not change. What a consumer of the events will notice is only the absence of repeats. I would still check that no collector relies on receiving a second `Hide`, although that is unlikely.

A reward that arrives after the ad is hidden is a case I deliberately leave open. Some networks may well confirm the reward late, and the milestones are independent of each other, so a first reward after `HIDDEN` is still tracked and launched. Enforcing a strict sequence would look tidy, but it would throw away rewards that the user has earned. Losing a reward is at least as bad as granting one twice.

A test should drive the listener directly, with a fake adapter and a recording tracker. It should fire each of the four milestone callbacks twice after one `show` and expect one event of each kind, one impression report and one reward report, both with the placement and custom data passed in. It should then call `show` again with another placement and expect a new impression to be reported under that placement. Two further cases belong beside it: two clicks in one show produce two reports, and an impression before any `show` is reported with nulls.

@@ -2,9 +2,11 @@
  * Wraps a network rewarded adapter so that its callbacks become events on a shared flow, and
  * reports clicks, impressions, rewards and errors to the lifecycle tracker. The adapter is built
  * at construction with a listener whose callbacks launch their emissions on a main-thread scope.
- * load() waits on that flow for the first Load or Error. show() stores the placement and custom
- * data before the adapter displays, so that later tracking calls carry them. destroy() cancels the
- * scope, after which launched emissions no longer run.
+ * load() waits on that flow for the first Load or Error. show() starts a new show session with the
+ * placement and custom data before the adapter displays, so that later tracking calls carry them.
+ * Within one session the displayed, impression, reward and hidden callbacks each count once, and
+ * repeats from the network are ignored. destroy() cancels the scope, after which launched
+ * emissions no longer run.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -18,6 +20,8 @@
 import io.cloudx.sdk.internal.adapter.AdapterParamsFactory
 import io.cloudx.sdk.internal.ads.AdLifecycleTracker
 import io.cloudx.sdk.internal.util.ThreadUtils
+import java.util.Collections
+import java.util.EnumSet
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,12 +41,18 @@
     createRewardedAdapter: (adapterListener: CloudXRewardedAdapterListener) -> CloudXRewardedAdapter,
 ) : RewardedAdapterDelegate {
     /**
-     * Null until show() is called. The listener reads it on each click, impression and reward, so
-     * those callbacks report null if they arrive before show.
+     * The session of the latest show() call. The initial one has null placement and custom data, so
+     * callbacks report null if they arrive before show. It is replaced as a whole, so a callback
+     * never combines the placement of one show with the custom data of another.
      */
-    override var placement: String? = null // passed via show method
-        private set
-    private var customData: String? = null
+    @Volatile
+    private var currentShow = ShowSession(placement = null, customData = null)
+
+    /**
+     * Null until show() is called, then the value passed to the latest show().
+     */
+    override val placement: String?
+        get() = currentShow.placement
 
     override val adFormat: CloudXAdFormat = CloudXAdFormat.REWARDED
 
@@ -67,11 +77,17 @@
     internal fun createAdapterListener(): CloudXRewardedAdapterListener {
         return object : CloudXRewardedAdapterListener {
             override fun onAdClicked(extraInfo: Bundle?) {
-                adLifecycleTracker.trackClick(placement = placement, customData = customData)
+                // Not limited to one per show: a user may click the same ad several times.
+                val session = currentShow
+                adLifecycleTracker.trackClick(
+                    placement = session.placement,
+                    customData = session.customData
+                )
                 scope.launch { mutableEvent.emit(RewardedAdapterDelegateEvent.Click) }
             }
 
             override fun onAdDisplayed(extraInfo: Bundle?) {
+                if (!currentShow.reach(ShowMilestone.DISPLAYED)) return
                 scope.launch { mutableEvent.emit(RewardedAdapterDelegateEvent.Show) }
             }
 
@@ -89,11 +105,18 @@
             }
 
             override fun onAdHidden(extraInfo: Bundle?) {
+                if (!currentShow.reach(ShowMilestone.HIDDEN)) return
                 scope.launch { mutableEvent.emit(RewardedAdapterDelegateEvent.Hide) }
             }
 
             override fun onAdImpression(extraInfo: Bundle?) {
-                adLifecycleTracker.trackImpression(placement = placement, customData = customData)
+                // A repeat is dropped before tracking, so one show reports one impression.
+                val session = currentShow
+                if (!session.reach(ShowMilestone.IMPRESSION)) return
+                adLifecycleTracker.trackImpression(
+                    placement = session.placement,
+                    customData = session.customData
+                )
                 scope.launch { mutableEvent.emit(RewardedAdapterDelegateEvent.Impression) }
             }
 
@@ -101,11 +124,17 @@
                 scope.launch { mutableEvent.emit(RewardedAdapterDelegateEvent.Load) }
             }
 
+            /**
+             * Only the first reward of a show counts. It is accepted even after onAdHidden, because
+             * a network may confirm the reward late.
+             */
             override fun onUserRewarded(reward: CloudXReward, extraInfo: Bundle?) {
+                val session = currentShow
+                if (!session.reach(ShowMilestone.REWARD)) return
                 adLifecycleTracker.trackReward(
                     reward = reward,
-                    placement = placement,
-                    customData = customData
+                    placement = session.placement,
+                    customData = session.customData
                 )
                 scope.launch { mutableEvent.emit(RewardedAdapterDelegateEvent.Reward(reward)) }
             }
@@ -133,11 +162,33 @@
     }
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
-        this.placement = placement
-        this.customData = customData
+        currentShow = ShowSession(placement = placement, customData = customData)
         // Placement and custom data are stored and reported before the adapter shows, so
         // display-time callbacks such as impression and reward already see the new values.
         trackPlacementAndCustomData(placement, customData)
         adapter.show(AdapterParamsFactory.createShowParams(activity))
     }
+
+    /**
+     * One show() call: the values it was given and the milestones it has reached so far.
+     */
+    private class ShowSession(val placement: String?, val customData: String?) {
+        /**
+         * Synchronized because a network may call the listener from its own threads, so two copies
+         * of the same callback can run at the same time.
+         */
+        private val reached: MutableSet<ShowMilestone> =
+            Collections.synchronizedSet(EnumSet.noneOf(ShowMilestone::class.java))
+
+        /**
+         * Returns true only the first time it is called with the given milestone.
+         */
+        fun reach(milestone: ShowMilestone): Boolean = reached.add(milestone)
+    }
+
+    /**
+     * The steps that count at most once per show. They are independent of each other, so their
+     * order is not enforced.
+     */
+    private enum class ShowMilestone { DISPLAYED, IMPRESSION, REWARD, HIDDEN }
 }
